TypeUtils can normalize and compare types, but it cannot say what a type variable stands for. Given ArrayList<String>, nothing tells a caller that the E of List<E> is String. Callers have to walk generic superclasses and interfaces themselves.

rawTypeOf also erases every type variable to Object, even when the variable is bounded. So a captured T extends Number gets the raw type Object instead of Number.

Wanted: a public way to resolve a type, or a declaration's type arguments, against a context type. It should follow the whole supertype hierarchy, including owners and bounds, and return results that compare equal to normalized types. Type variables should erase to their first bound, as the language does.

Today the utility does three things with a type. It normalizes it into the private implementations, compares two normalized results, and reduces it to a Class. Type variables pass through all of this almost untouched. normalize returns them unchanged. rawTypeOf has a branch that returns Object.class for any TypeVariable, and a comment above it says bounds are not consulted. No method anywhere replaces a type variable with the argument that some parameterized type supplies for it.

That is a real gap for a library built around captured types. Say someone holds ArrayList<String> and wants to know what List's E or Collection's E is. The only route is manual work: read getGenericSuperclass and getGenericInterfaces of each class, match each TypeVariable from getTypeParameters to the argument at the same position, and repeat all the way up. That is exactly the structural work this class exists to do. Its private ParameterizedTypeImpl, ArrayTypeImpl and WildcardTypeImpl are also the right shapes to rebuild a type with the variables replaced.

The erasure shortcut is a separate but related weakness. Java erases a type variable to its leftmost bound. For T extends Comparable<T> that is Comparable, not Object. CapturedType sets its rawType from rawTypeOf of the normalized captured type, so a captured bounded variable today gets Object as its raw type. TypeVariable.getBounds() always returns at least one element (Object when no bound is written). So rawTypeOf can simply recurse on the first bound. The chain ends because a bound is either a class, a parameterized type whose raw type is returned directly, or another variable, and cyclic variable bounds are illegal. This changes what rawTypeOf returns for bounded variables, including the raw type CapturedType records. That is intended and is stated in the task. Unbounded variables still give Object.

For resolution I want one core step: build a map from TypeVariable to the type it is bound to, seen from a context type. Two public entry points use that map. resolve(context, type) normalizes the type and substitutes every mapped variable in it. typeArgumentsOf(context, declaration) does the same for the declaration's own type parameters. Because TypeVariable[] is a Type[], that reduces to substituting the array that getTypeParameters returns. The JDK's type variable objects compare by declaration and name, so a HashMap keyed on them works, and lookups with variables read from different reflection calls still match.

The map is filled by walking the context. For a parameterized type, each type parameter of the raw class is bound to the argument at the same index. The loop stops at the shorter of the two arrays, so a malformed implementation cannot cause an index error. Then the owner type is walked, so that Outer<String>.Inner binds Outer's T. Then the raw class's generic superclass and generic interfaces are walked. The key step is that each supertype is normalized and run through substitution with the bindings collected so far before it is walked. ArrayList's superclass is AbstractList<E>, where E is ArrayList's own variable. After substitution it becomes AbstractList<String>, so AbstractList's E is bound directly to String. Every value in the map is therefore already fully substituted, and one lookup is enough at resolution time, with no chasing of chains. The owner is walked before the supertypes because a supertype of an inner class may mention the outer class's variables.

Contexts that are not classes or parameterized types need a decision. A wildcard context walks its upper bounds and a type variable context walks its bounds. Then a variable T extends List<String> used as a context still says that List's E is String. The walk does not descend into type arguments, only into bounds and supertypes, so T extends Comparable<T> binds Comparable's T to T and stops there. Array contexts bind nothing, since arrays have no generic supertypes. Plain array classes are turned into ArrayTypeImpl by normalize before the walk, so they fall into the same early return.

An alternative would be to resolve lazily: take a single variable, find its declaring class and search upward from the context for that class. That needs a search per variable and a second walk for nested types. Building the whole map once is simpler and handles a whole type like Map<K, List<V>> in one pass. The hierarchy is a finite acyclic graph, so the walk terminates. Diamond inheritance, such as Collection reached through both List and AbstractCollection, only writes the same key again with an equal value.

Substitution mirrors normalize branch for branch. It rebuilds parameterized types with the owner and arguments substituted and the raw type kept, rebuilds generic arrays and wildcards with their parts substituted, swaps a type variable for its binding when it has one, and returns anything else unchanged. Since its input is always normalized, its output has the same shapes normalize produces. A variable array E[] resolved under ArrayList<String> becomes ArrayTypeImpl of String, which equals normalize(String[].class). typesEqual and the nested equals methods therefore work on resolved types without any change. A small substituteAll sits beside normalizeAll and, like it, always returns a fresh array, because the nested classes keep the arrays they are given.

Unbound variables stay as variables. With a raw context such as ArrayList.class, List's E resolves to ArrayList's E, because that is all the hierarchy says. A declaration the context does not extend, or a non-generic declaration, is not an error. The first gives back its own variables, the second an empty array. I would rather not throw here, because a bounded-variable context may bind an interface that rawTypeOf's single-class answer does not extend, so an assignability check would reject cases that resolve correctly.

Example one. rawTypeOf of a variable declared as T extends Number currently returns Object.class. With the new branch it returns Number.class. For T extends Comparable<T>, the first bound is the parameterized Comparable<T>, so the result is Comparable.class. An unbounded T has Object as its bound and still gives Object.class.

Example two. typeArgumentsOf(HashMap<String, Integer>, Map.class) has no equivalent today. With the change, HashMap's K and V are bound to String and Integer. The superclass AbstractMap<K, V> becomes AbstractMap<String, Integer> and binds its own K and V. Map<K, V>, reached both directly and through AbstractMap, binds Map's K and V to the same pair. The result is the array String.class, Integer.class. Likewise resolve of ArrayList<String> against List<E>[] gives an array type whose component is List<String>, and it equals the normalized form of the same type built reflectively.

The file header comment and the class comment need a sentence each so they mention resolution. The comment in rawTypeOf that claims bounds are not consulted becomes false and must be rewritten. The normalize comment about type variables coming back unchanged remains true. Two java.util imports are needed for the map.

Tests should pin down several things. ArrayList<String> resolving List's and Collection's E to String. A chain through an intermediate generic class whose own variable is renamed. An inner class of a generic outer whose supertype uses the outer variable. A raw context leaving variables as variables. A bounded type variable as context. A non-generic declaration giving an empty array. Resolved array types equal to normalized array classes. And rawTypeOf erasing bounded, unbounded and recursively bounded variables correctly.

@@ -3,8 +3,10 @@
  * structure, so an array, parameterized or wildcard type equals another built from the same parts.
  * normalize walks a type recursively and rebuilds arrays, parameterized types and wildcards with
  * the three nested classes, leaving plain classes and type variables as they are. typesEqual
- * compares two normalized results. rawTypeOf reduces any supported type to a Class, and
- * typeToString and join build the text that the nested toString methods return.
+ * compares two normalized results. rawTypeOf reduces any supported type to a Class, erasing a
+ * type variable to its first bound, and typeToString and join build the text that the nested
+ * toString methods return. resolve and typeArgumentsOf replace type variables with the arguments
+ * that a context type binds to them, directly or through its owners, supertypes and bounds.
  */
 package com.lib.reflect.util;
 
@@ -15,8 +17,13 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
-
-/** Turns reflected types into this package's own comparable Type objects (for CapturedType). */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Turns reflected types into this package's own comparable Type objects (for CapturedType) and
+ * resolves type variables against a context type.
+ */
 public final class TypeUtils {
 
 	/**
@@ -46,6 +53,32 @@
 	}
 
 	/**
+	 * Expects a normalized type and returns it rebuilt with every type variable that bindings
+	 * maps replaced by its value. The result has the same shapes normalize produces, so it
+	 * compares equal to normalized types. Unmapped variables and classes come back unchanged.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			return new ParameterizedTypeImpl(p.getOwnerType() == null ? null : substitute(p.getOwnerType(), bindings),
+					p.getRawType(), substituteAll(p.getActualTypeArguments(), bindings));
+		}
+		if (type instanceof GenericArrayType) {
+			return new ArrayTypeImpl(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+		}
+		if (type instanceof WildcardType) {
+			WildcardType w = (WildcardType) type;
+			return new WildcardTypeImpl(substituteAll(w.getUpperBounds(), bindings),
+					substituteAll(w.getLowerBounds(), bindings));
+		}
+		return type;
+	}
+
+	/**
 	 * Maps each supported kind of Type to a Class and throws IllegalArgumentException for any
 	 * other kind.
 	 */
@@ -66,14 +99,35 @@
 			return rawTypeOf(((WildcardType) type).getUpperBounds()[0]);
 		}
 		if (type instanceof TypeVariable) {
-			// Bounds are not consulted: every type variable erases to Object here.
-			return Object.class;
+			// A type variable erases to its first bound, as in the language: T extends Number gives
+			// Number.class and an unbounded T, whose only bound is Object, gives Object.class.
+			return rawTypeOf(((TypeVariable<?>) type).getBounds()[0]);
 		}
 		throw new IllegalArgumentException("Unsupported type: " + type);
 	}
 
 	public static boolean typesEqual(Type a, Type b) {
 		return normalize(a).equals(normalize(b));
+	}
+
+	/**
+	 * Normalizes type and replaces every type variable in it that context binds, directly or
+	 * through its owners, supertypes and bounds. For context ArrayList<String>, the E of List<E>
+	 * and of Collection<E> both become String. Variables that context does not bind are left as
+	 * type variables.
+	 */
+	public static Type resolve(Type context, Type type) {
+		return substitute(normalize(type), bindingsOf(context));
+	}
+
+	/**
+	 * Returns the type arguments of declaration as seen from context, in the order of its type
+	 * parameters: for HashMap<String, Integer> and Map.class it gives {String, Integer}. A
+	 * parameter that context does not bind comes back as a type variable, and a declaration
+	 * without type parameters gives an empty array.
+	 */
+	public static Type[] typeArgumentsOf(Type context, Class<?> declaration) {
+		return substituteAll(declaration.getTypeParameters(), bindingsOf(context));
 	}
 
 	public static String typeToString(Type type) {
@@ -92,6 +146,15 @@
 		return result;
 	}
 
+	/** Like normalizeAll, always returns a new array. */
+	private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+		Type[] result = new Type[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = substitute(types[i], bindings);
+		}
+		return result;
+	}
+
 	/**
 	 * The prefix goes before the first element and the separator before each later one, so
 	 * join("<", {String, Integer}, ", ") gives "<java.lang.String, java.lang.Integer". An empty
@@ -103,6 +166,53 @@
 			b.append(b.length() == 0 ? prefix : separator).append(typeToString(t));
 		}
 		return b.toString();
+	}
+
+	private static Map<TypeVariable<?>, Type> bindingsOf(Type context) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		collectBindings(normalize(context), bindings);
+		return bindings;
+	}
+
+	/**
+	 * Expects a normalized type. Binds the type parameters of a parameterized type to its
+	 * arguments, then walks its owner and the generic supertypes of its raw class. Each supertype
+	 * is substituted with the bindings found so far before it is walked, so every stored value is
+	 * already fully resolved. Wildcards and type variables are walked through their upper bounds;
+	 * array types bind nothing.
+	 */
+	private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof WildcardType || type instanceof TypeVariable) {
+			Type[] bounds = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()
+					: ((TypeVariable<?>) type).getBounds();
+			for (Type bound : bounds) {
+				collectBindings(normalize(bound), bindings);
+			}
+			return;
+		}
+		if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+			return;
+		}
+		Class<?> raw = rawTypeOf(type);
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			TypeVariable<?>[] params = raw.getTypeParameters();
+			Type[] args = p.getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++) {
+				bindings.put(params[i], args[i]);
+			}
+			// The owner comes before the supertypes, which may use the owner's type variables.
+			if (p.getOwnerType() != null) {
+				collectBindings(p.getOwnerType(), bindings);
+			}
+		}
+		Type superclass = raw.getGenericSuperclass();
+		if (superclass != null) {
+			collectBindings(substitute(normalize(superclass), bindings), bindings);
+		}
+		for (Type itf : raw.getGenericInterfaces()) {
+			collectBindings(substitute(normalize(itf), bindings), bindings);
+		}
 	}
 
 	private static final class ParameterizedTypeImpl implements ParameterizedType {
